The test helper that taps a device row only finds rows the RecyclerView has already laid out. Once the list holds more ids than fit on the screen, tapping one further down fails with "no row", although the device is in the list. It also expects each row to be a bare TextView, so a row layout that wraps its text in a container breaks every test with a class cast error. A tap also returns before the app has handled it. Tests also need a way to read which ids the device page lists, in order, including rows off the screen.

Today tapDevice looks up the RecyclerView with id rv_devices and loops over getChildCount() and getChildAt(i). Those are the views the layout manager has attached, which means only the rows on screen plus perhaps a few cached at the edge. The data behind the list lives in the adapter, and the adapter can hold far more items than there are attached children. A test that adds many devices and then taps the last one therefore reaches the AssertionError "no row " + id even though the row exists, simply because it was never laid out.

The same loop casts every child straight to TextView. That works for a row layout that is a single TextView, but it ties the helper to that layout. If the row ever becomes a LinearLayout holding a TextView and an icon, getChildAt(i) returns the container and the cast throws ClassCastException, which tells the reader nothing about the device being looked for.

There is a third, smaller gap. tapDevice calls performClick and returns at once, while addDevice does call idle() after its click. selectDevice is "add, then tap", so it ends with the tap's posted work still queued on the paused main looper. Callers today follow it with runFor or waitFor, which idle anyway, but a test that asserts right after tapDevice sees the state from before the tap. Making the tap idle like addDevice does is the consistent choice and costs only 50 ms of looper time.

For the fix I walk the adapter instead of the children. The count comes from rows.getAdapter().getItemCount(), guarded for a missing adapter so that an unset list gives zero rows, not a NullPointerException. For each position I call scrollToPosition, let the looper run, then measure and lay the RecyclerView out at its present size and ask findViewHolderForAdapterPosition for the holder. scrollToPosition only records a pending position and requests a layout; under Robolectric's paused looper the layout pass may or may not have run after one idle, so an explicit measure with EXACTLY specs of the current width and height, followed by layout with the current bounds, makes the row's view exist before I read it. The holder's itemView is then the row, whether or not it was on screen before.

I considered asking the adapter for the data directly, but RecyclerView.Adapter exposes no generic way to get an item's text, and the helper would then depend on the app's adapter class. Going through the view holder keeps the test on what the user sees, which is the point of a helper that "taps the first row that shows the id". I also considered scrolling with smoothScrollToPosition, but that runs an animation the test would have to wait out; the instant scroll is enough.

For the text I use a small recursive lookup: a TextView returns its text, a ViewGroup returns the first text found among its children in order, anything else returns null. A row that is a plain TextView, as today, gives exactly the same string as the old cast. A row wrapped in a container now gives the text of its first TextView instead of throwing. A row with no text at all gives null, and since I compare with id.equals(rowText(row)), null never matches and the id is not null in any call.

With the same walk I can offer deviceIds(activity), returning the listed ids in row order as a List of strings. Tests of the device page, which today add ids and then have no way but the view tree to see what was kept, can assert on the whole list, including rows out of view. Rows without text are left out of that list rather than showing up as null.

An example: with three ids added, GPRS1001, GPRS2002 and GPRS3003, and a screen that fits two rows, the old tapDevice for "GPRS3003" sees two children, finds no match and throws "no row GPRS3003". The new one scrolls to position 2, lays the list out, finds the holder, reads "GPRS3003", clicks it and idles. deviceIds on the same page returns GPRS1001, GPRS2002, GPRS3003 in that order. For a list of one row that fits, such as after selectDevice with "001122AABBCC", both versions tap the same row; the only difference a caller notices is that the looper has run twice more before tapDevice returns.

Edge cases: if the RecyclerView has not been laid out at all, its width and height are zero, the forced layout fills no rows and findViewHolderForAdapterPosition returns null. I turn that into an AssertionError naming the position rather than a NullPointerException; before, the same situation gave zero children and "no row", so it fails either way, just with a clearer cause. A missing id still ends in the unchanged message "no row " + id. Scrolling leaves the list at the tapped row, or at the last row after deviceIds, which is what a user would see too.

Nothing else in the program needs to change. The signatures of start, addDevice, selectDevice, tapDevice, idle, waitFor and runFor stay, so every existing caller compiles as before. The new code needs android.view.View and ViewGroup and java.util ArrayList and List as imports. The private helpers rowCount, rowAt and rowText keep the two public entry points short and share the scrolling logic.

A test for this should add more devices than fit on the page, assert that deviceIds returns them all in order, tap the last one and check the selection took effect without a further idle. Another should tap an id that was never added and still expect the AssertionError.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,6 +51,25 @@
     }
 
     /**
+     * Returns the ids that the device page lists, in the order of its rows, including rows off the screen.
+     */
+    public static List<String> deviceIds(FragmentActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rv_devices);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rowCount(rows); i++) {
+            String text = rowText(rowAt(rows, i));
+            if (text != null) {
+                ids.add(text);
+            }
+        }
+        return ids;
+    }
+
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
      * Adds the id on the device page and taps its row, as a user selects a device.
      */
     public static void selectDevice(FragmentActivity activity, String id) {
@@ -55,13 +78,16 @@
     }
 
     /**
-     * Taps the first row that shows the id.
+     * Taps the first row that shows the id, scrolling the list to rows that lie off the screen,
+     * and runs the main looper so that the tap takes effect.
      */
     public static void tapDevice(FragmentActivity activity, String id) {
         RecyclerView rows = activity.findViewById(R.id.rv_devices);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(id)) {
-                rows.getChildAt(i).performClick();
+        for (int i = 0; i < rowCount(rows); i++) {
+            View row = rowAt(rows, i);
+            if (id.equals(rowText(row))) {
+                row.performClick();
+                idle();
                 return;
             }
         }
@@ -97,4 +123,39 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Scrolls the list to the position and lays it out, so that the row there has a view.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view for row " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the text of the row, or of the first text view inside it, or null if it shows none.
+     */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
